The work task count result gives out the to-do count, the suspended count and the per-user breakdown separately. A screen that wants the overall number of tasks has to add the two counts itself. One that wants to show the breakdown has to test the list for both null and emptiness first. Those rules belong with the data, or each new consumer may repeat them slightly differently. Let the result itself answer how many tasks there are altogether and whether there is any breakdown to show. The existing getters and setters must keep behaving exactly as they do now.

The result object is a plain holder today. Its class comment says that getters and setters pass values straight through, and that the two counts read as 0 and the list as null until their setters run. Nothing in that description combines the counts or interprets the list, so both jobs fall to whoever holds the object.

That cost is already being paid. WorkTaskView adds getTodoCount() and getSuspendedCount() to get a combined figure, and it checks getUserChoiceCount() for null and for a size above zero before it iterates. Neither expression is hard, but both encode what this data means: the total is to-do plus suspended, and a missing list counts the same as an empty one. The comment on getUserChoiceCount() even tells callers to check before iterating, without offering them anything to check with.

I want two derived queries here. sumTaskCounts() returns todoCount + suspendedCount, and hasUserChoiceCount() returns true only when the list is non-null and not empty. Take a result with 5 to-do tasks and 3 suspended ones and no list. At present a caller reads 5 and 3, adds them to get 8, and separately finds null where the list would be. With the new methods it asks the object and gets 8 and false. With a list of two entries the second answer becomes true, and with an empty list it stays false, which agrees with the size check in WorkTaskView.

The obvious alternative is a stored total with its own setter. I don't want that, because it could disagree with the two counts whenever one of them is set again. Computing on each call means a later setTodoCount() is reflected immediately: going from 5 to 2 with 3 suspended moves the sum from 8 to 5. The same goes for the list. Since the object keeps the caller's reference, a list emptied after it was handed over should make hasUserChoiceCount() return false, and reading it fresh gives exactly that.

Another option is to have getUserChoiceCount() return an empty list instead of null, which would shorten the caller's check. That changes what an existing getter returns, and a caller may distinguish the two cases, so I leave it alone. I only make its comment point at the new query, so the advice to check comes with a way of doing it.

The name of the sum deserves a moment. This object is probably filled from a server response, and some mapping libraries treat every method starting with get as a property. If the object were ever written back out, a getTotalCount() could turn up as an extra key. sumTaskCounts() avoids that question entirely, and hasUserChoiceCount() has no getter prefix either. It also leaves the statement in the class comment about getters and setters true as it stands.

Some edges are worth settling. Negative counts are not rejected anywhere in this class, and the sum does not start doing so: -1 and 4 give 3. Two very large counts would wrap as ordinary int addition does, which is what adding the two getters yields today, so widening to long would only make the answers differ. A list whose only entry is null still counts as having entries, because the query is about emptiness and not about what the entries contain. Both methods follow the three clock readings and the 10 ms log checks used in this class, with the value captured before the checks so that timing cannot affect it. The class comment has to mention the derived methods as well, and the one on setTodoCount() should say that the sum follows the new value.

A test should pin down a fresh object giving 0 and false, the 5 and 3 case giving 8, and the sum after a second setTodoCount(). For the list it should cover null, empty and one entry, plus a list cleared after being set. Existing callers compile and behave as before; WorkTaskView can move to the new queries separately.

@@ -1,7 +1,8 @@
 /*
  * Carries task counts: an int for suspended tasks and an int for to-do tasks (per the field
  * comments), plus a list of SubTaskCountBean entries. Getters and setters pass values straight
- * through, and each is wrapped in the same pattern of three clock readings. That pattern logs a
+ * through; sumTaskCounts and hasUserChoiceCount work out their answers from the fields on every
+ * call. Each method is wrapped in the same pattern of three clock readings. That pattern logs a
  * line under HBB_LOG whenever 10 ms or more has passed since a reading. The two counts read as 0
  * and the list as null until their setters run. No method rejects negative counts, a null list or
  * an empty list.
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * A later call replaces the earlier count outright; counts are never accumulated.
+	 * A later call replaces the earlier count outright, and sumTaskCounts follows the new value;
+	 * counts are never accumulated across calls.
 	 */
 	public void setTodoCount(int todoCount) {
 		long startTime = System.currentTimeMillis();
@@ -111,8 +113,29 @@
 	}
 
 	/**
+	 * Adds the to-do and suspended counts as they stand now. It is not named as a getter, so that
+	 * code which maps getters to properties does not take the sum for a stored value.
+	 */
+	public int sumTaskCounts() {
+		long startTime = System.currentTimeMillis();
+		long startTime1 = System.currentTimeMillis();
+		long startTime2 = System.currentTimeMillis();
+		int result = todoCount + suspendedCount;
+		if (System.currentTimeMillis() - startTime2 >= 10) {
+			Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.WorkTaskCountResult.sumTaskCounts】***【 MethodName:sumTaskCounts】***【DuringTime:" + (System.currentTimeMillis() - startTime2) + "ms】");
+		}
+		if (System.currentTimeMillis() - startTime1 >= 10) {
+			Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.WorkTaskCountResult.sumTaskCounts】***【 MethodName:sumTaskCounts】***【DuringTime:" + (System.currentTimeMillis() - startTime1) + "ms】");
+		}
+		if (System.currentTimeMillis() - startTime >= 10) {
+			Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.WorkTaskCountResult.sumTaskCounts】***【 MethodName:sumTaskCounts】***【DuringTime:" + (System.currentTimeMillis() - startTime) + "ms】");
+		}
+		return result;
+	}
+
+	/**
 	 * May return null if setUserChoiceCount was never called or was given null, so callers must
-	 * check before iterating.
+	 * check hasUserChoiceCount before iterating.
 	 */
 	public List<SubTaskCountBean> getUserChoiceCount() {
 		long startTime = System.currentTimeMillis();
@@ -155,4 +178,24 @@
 		}
 	}
 
+	/**
+	 * True only when the list is set and has at least one entry; null and empty both give false.
+	 */
+	public boolean hasUserChoiceCount() {
+		long startTime = System.currentTimeMillis();
+		long startTime1 = System.currentTimeMillis();
+		long startTime2 = System.currentTimeMillis();
+		boolean result = userChoiceCount != null && !userChoiceCount.isEmpty();
+		if (System.currentTimeMillis() - startTime2 >= 10) {
+			Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.WorkTaskCountResult.hasUserChoiceCount】***【 MethodName:hasUserChoiceCount】***【DuringTime:" + (System.currentTimeMillis() - startTime2) + "ms】");
+		}
+		if (System.currentTimeMillis() - startTime1 >= 10) {
+			Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.WorkTaskCountResult.hasUserChoiceCount】***【 MethodName:hasUserChoiceCount】***【DuringTime:" + (System.currentTimeMillis() - startTime1) + "ms】");
+		}
+		if (System.currentTimeMillis() - startTime >= 10) {
+			Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.WorkTaskCountResult.hasUserChoiceCount】***【 MethodName:hasUserChoiceCount】***【DuringTime:" + (System.currentTimeMillis() - startTime) + "ms】");
+		}
+		return result;
+	}
+
 }
